On the payment templates screen, every character typed into the search field makes the lists filter again straight away. Typing a short word runs one full pass per letter, and all but the last are thrown away. The lists should follow the search once typing pauses, and should still catch up now and then during long uninterrupted typing. Emptying the field, pressing the keyboard's action key, or returning to a restored screen with a search in it should update the lists immediately. No filtering should be left waiting once an entry is picked or the screen is gone.

The screen is its own TextWatcher on the search field, and afterTextChanged is where the filtering happens. It walks the fragments held by the support fragment manager and hands each list the field's text there and then. Nothing sits between a keystroke and that walk, so the number of passes equals the number of changes to the field.

Take the word "rent", typed with 150 ms between letters. Today the lists are filtered for "r", "re", "ren" and "rent", which makes four passes. The first three results are each replaced within 150 ms, before anyone can read them. The class comment says that the screen opened from a payment form has a fourth tab with recent payments, so the same waste is greatest where a user is in the middle of paying.

The cause is that the watcher treats a change of text as a finished search. I want to separate the two: a change only records that the lists are behind the field, and the walk over the fragments runs later. The walk itself is fine and can keep its body, so I move it under a private method, filterFragments, which still takes an Editable. Keeping that type matters, because the fragments' methods receive an Editable today and I do not want to depend on whether they would accept something wider.

For the waiting I use a Handler and a single Runnable that is removed and posted again on each change. Handler is already imported here, so this fits the code better than a timer thread, which would have to come back to the main thread before touching any view. Another option would be to put a delay in each fragment, but then several classes would carry the same timing and could drift apart. The activity owns the search field and is the one place where all lists are served, so the delay belongs here.

The delay is 300 ms after the last change. With "rent" at 150 ms per letter, the changes fall at 0, 150, 300 and 450 ms, and each one moves the planned run, from 300 to 450, 600 and finally 750 ms. One pass then runs with "rent". The lists settle 300 ms later than they do now for the last letter, which is the price of the change and small enough for a search field.

A plain delay has a weakness: someone who types steadily with gaps shorter than 300 ms would see no movement until they stop. So the first change that finds nothing waiting also sets a deadline 1000 ms ahead, and the run is planned for the earlier of the two times. With letters at 0, 250, 500 and 750 ms, the last one would ask for 1050 ms, but the deadline holds it at 1000 ms. The next change after that pass starts a new deadline. Both times come from SystemClock.uptimeMillis, because that is the clock postAtTime works with.

Emptying the field is different from typing. There is no word to wait for, and the user expects the full lists back. When the text has length zero I therefore drop whatever is waiting and filter at once, exactly as the present code does for that case. Backspacing through "rent" then costs at most the passes planned on the way plus one immediate pass at the end.

The keyboard's action key is a clear sign that the search is finished, so it should not wait either. An editor action listener applies the waiting search and returns false. Returning false leaves the field's own handling of the key in place, such as closing the keyboard for a "done" action. I do not check the action id, because whichever key the layout asks for has the same meaning here, and if nothing is waiting the call does nothing.

Restoring the screen after a rotation needs care. The field gets its saved text back through the framework, and that also reaches the watcher. Today the lists are filtered in that same step; with only the delay added, they could show unfiltered for a moment. I override onRestoreInstanceState to call the superclass first and then apply the waiting search, so a restored search takes effect as promptly as it does now. If the field was saved empty, nothing is waiting and the override has no effect.

A planned run also outlives the event that caused it, which an immediate call never did. Two exits need attention. In onResult the picked entry is handed back and the screen finishes, so I cancel before setting the result; a run between finish and destruction would filter lists nobody will use. BeneficiariesFragment calls onResult with the chosen beneficiary, and it still gets the same result under the same "pickedTemplate" extra. In onDestroy I cancel before the superclass tears things down, which covers every other way out and keeps the Handler from holding the activity longer than needed.

I considered skipping a pass when the text equals the one last applied, for instance when a letter is typed and replaced by the same letter within the delay. I leave that out. A list that finishes loading during the wait probably filters itself by the field's text at that moment, so comparing only with the last applied text could leave that list on an intermediate word. Always running the final pass brings every list to the same text, and a repeated pass is cheap compared with the ones saved. For the same reason the Runnable reads the field when it runs instead of keeping a copy from when it was planned.

The bookkeeping stays small: one flag for whether a search is waiting and one value for its deadline. The cancelling method clears the flag together with removing the callback, and the Runnable, the action key and the restore all go through the same applying method, while emptying the field cancels before it filters, so the flag cannot stay set after a pass. Everything runs on the main thread, so no locking is needed. The class comment says the lists are filtered by the search field, and I extend it to say when.

A test should drive the main looper's clock. It should pin down that four quick letters give one pass with the full word, that no pass happens before 300 ms, and that steady typing gives a pass by 1000 ms. It should also check that emptying the field and the action key filter immediately and leave no second pass behind, that a restored non-empty search is applied without waiting, and that neither picking an entry nor destroying the screen is followed by a late pass.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,9 @@
 /**
  * The payment templates screen: templates, beneficiaries (the bank's public ones) and my
  * beneficiaries (tabs 0 to 2, as TemplatesPageChangeListener tracks them), filtered by the search
- * field. Opened for a result (the payment forms' "pay to" picker, which sends the payment type
+ * field. The lists follow the field when the typing pauses, and at once when it is emptied, when the
+ * keyboard's action key is pressed or when the screen is restored.
+ * Opened for a result (the payment forms' "pay to" picker, which sends the payment type
  * rs.brarilor.EXTRA_PAYMENT_TYPE and the form's account, rs.brarilor.ACCOUNT), a fourth tab lists the
  * account's recent payments of that type, and a picked
  * template, beneficiary or transaction is handed back as the "pickedTemplate" extra and the screen
@@ -32,6 +37,23 @@
     PiwikEventTN piwikEvent;
     private EditText searchInput;
 
+    /** How long the search field has to rest before the lists are filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The longest the lists stay behind the search field while the typing goes on. */
+    private static final long SEARCH_MAX_DELAY_MS = 1000;
+
+    /** True while a change of the search field waits to be applied to the lists. */
+    private boolean searchPending;
+    /** The uptime at which the waiting search is applied at the latest. */
+    private long searchDeadline;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_templates;
@@ -44,6 +66,26 @@
         setTitle(R.string.templates_title);
         tabIndicator.setOnPageChangeListener(new TemplatesPageChangeListener(this));
         searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                applyPendingSearch();
+                return false;
+            }
+        });
+    }
+
+    /** A restored search is applied without waiting. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +128,43 @@
         }
     }
 
+    /** Filters the lists at once when the search field is emptied, otherwise when the typing pauses. */
     @Override
     public void afterTextChanged(Editable text) {
+        if (text.length() == 0) {
+            cancelPendingSearch();
+            filterFragments(text);
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /** Puts the filtering off until the typing pauses, but not past the deadline. */
+    private void scheduleSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            searchDeadline = now + SEARCH_MAX_DELAY_MS;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postAtTime(searchRunnable, Math.min(now + SEARCH_DELAY_MS, searchDeadline));
+    }
+
+    /** Filters the lists now if a search is waiting. */
+    private void applyPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            filterFragments(searchInput.getText());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /** Hands the search text to every list. */
+    private void filterFragments(Editable text) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TemplatesFragment) {
                 ((TemplatesFragment) fragment).filterList(text);
@@ -118,6 +195,7 @@
 
     @Override
     public void onResult(Parcelable picked) {
+        cancelPendingSearch();
         setResult(RESULT_OK, new Intent().putExtra("pickedTemplate", picked));
         finish();
     }
